The picture-folder list can end up in the wrong state when loads overlap or finish quickly. If the folder query completes within the 50 ms spinner delay, the spinner turns on after the load has already finished and keeps spinning. If the user pulls to refresh while an earlier load is still running, whichever query finishes last decides what is shown. A late failure of an older load can even clear a fresh list and show "no data". The screen should always reflect the most recently requested load, and the spinner should never stay on after that load has finished.

Today `loadFolders` submits a Worker task and attaches a listener with three callbacks. `onTaskStart` posts a runnable through the app's queue handler with a 50 ms delay, and that runnable calls `refreshLayout.setRefreshing(true)` without any condition. `onTaskSuccess` replaces the adapter's folders, calls `notifyDataSetChanged`, and then posts a runnable with no delay. That runnable turns the spinner off and shows or hides the empty-state view depending on `adapter.getItemCount()`. `onTaskFail` posts a runnable that turns the spinner off, clears the adapter and shows the no-data view. No callback knows which load it belongs to, or whether the load it reports on is still the one the user is waiting for.

The first problem is the ordering of the spinner runnables. Take a small gallery where `scanImages()` returns in about 10 ms. `onTaskStart` queues "spinner on" to run at +50 ms. `onTaskSuccess` then queues "spinner off" to run almost immediately, at about +10 ms. The off runnable runs first and the on runnable runs last, so the spinner stays on with nothing left to turn it off. Only another pull or reload clears it. The 50 ms delay exists to avoid a flash for fast loads, but as written it makes fast loads the case that fails.

The second problem is overlapping loads. A load starts in `onCreateView`, and another can start from the refresh listener or from `onStart` when `needsReload` is set. Nothing stops a second load from being submitted while the first is still running. Each load's results go to the same adapter and the same views. Suppose load A starts, the user pulls and load B starts, B succeeds with twelve folders, and then A fails. A's fail runnable calls `adapter.clearFolders()` and shows the no-data view over a list that was correct a moment earlier. If A succeeds late instead, its older snapshot replaces B's. This can happen right after a delete: `onStart` reloads because a file was removed, and a slower earlier query may then put the deleted folder back on screen.

The fix I want is a load identity. Each call to `loadFolders` takes the next value of a counter field `latestLoadId` and captures it in a `final int loadId` for the anonymous listener and runnables. Only the load whose id still equals `latestLoadId` may touch the adapter, the spinner or the empty-state view. A second field, `finishedLoadId`, records the id of the last current load whose result has been delivered. The delayed "spinner on" runnable checks both: it turns the spinner on only if its load is still the latest and has not finished yet. A small private helper, `isLatestLoad(int)`, keeps that comparison readable in the five places that need it.

I considered two other approaches. Cancelling the previous Worker task would need an API that this code does not call, and I don't want to rely on it. I also considered a single "loading" boolean. It solves the spinner race for one load, but two overlapping loads share it, so the older one finishing would clear it while the newer one is still running. A monotonically increasing id covers both problems with a single comparison, and it needs nothing beyond plain fields on the fragment.

Staleness is checked in two places for the success path. The first check is at the top of `onTaskSuccess`, before `adapter.setFolders`. A superseded load returns early and never replaces the adapter's data. `finishedLoadId` is set right after that check passes. The second check is inside the posted runnable, because another load can start between posting it and running it. In that case the runnable leaves the spinner and the empty-state view to the newer load and does not turn the spinner off underneath it. The adapter already holds this load's data at that point, but the newer load replaces it when it arrives, so nothing wrong persists.

The failure path gets the same treatment. `onTaskFail` returns early for a stale load, so a late error from an old query can no longer clear a newer list or show the no-data view. For the current load it sets `finishedLoadId` before posting. The posted runnable checks again before turning the spinner off, clearing the folders and showing the error. The existing Chinese comment about clearing the list to show the empty page stays true for the load that is still current.

These checks assume the listener callbacks run on the main thread, which is probably the case. `onTaskSuccess` already calls `notifyDataSetChanged` directly, and the view code only works on the main thread. `loadFolders` itself is only called from the main thread: from `onCreateView`, from the refresh listener, and from `onStart` through `runOnMainThread`. So `latestLoadId` and `finishedLoadId` are read and written on one thread, and plain ints are enough. The id is incremented before the Worker task is submitted, so `onTaskStart` can never see an id that has not been assigned yet.

Here is the fast-load example under the new code. Load 1 starts, and `onTaskSuccess` runs at about 10 ms: it is the latest, so it sets `finishedLoadId` to 1, updates the adapter and posts "spinner off". At 50 ms the delayed runnable finds `finishedLoadId == 1` and does nothing, so the spinner stays off. Now the overlap example. A is load 1 and B is load 2, so `latestLoadId` is 2. B succeeds with twelve folders, sets `finishedLoadId` to 2, hides the error view and shows the grid. A then fails, sees that 1 is not the latest id, and returns. The grid keeps its twelve folders, where the current code would clear it and show no data.

Some behaviour stays the same. A single uninterrupted load goes through the same calls in the same order as today: delayed spinner on, adapter update, spinner off, then the empty check. For a slow load the spinner still appears after 50 ms. `scanExternalStorage` still runs alongside every load. The `needsReload` handling in `onStart` is unchanged. Pull to refresh still calls `loadFolders`, and the refresh layout's own spinner is only reset by the current load. Nothing changes for the caller that creates the fragment with the no-argument constructor, and no public member changes signature.

There are a few edge cases. A load can be superseded after its delayed spinner runnable has already turned the spinner on. The newer load then owns turning it off, which it does when it completes. A load can also be superseded before its spinner runnable fires. That runnable skips, and the newer load's own runnable decides whether to turn the spinner on. `finishedLoadId` is only written by the current load, so a stale completion cannot mark a newer load as finished and hide its spinner too early. Overflowing the counter would take billions of loads and is not a practical concern.

A test should pin down three things. First, a task that completes before the 50 ms delay leaves `refreshLayout` not refreshing after the queue drains. Second, when two loads are started and the older one succeeds after the newer one, the adapter keeps the newer one's folders. Third, when the older one fails after the newer one succeeds, `clearFolders` is not called and the no-data view is not shown.

@@ -50,6 +50,19 @@
     private boolean needsReload = false;
 
     /**
+     * Id of the most recently requested load. Every call to loadFolders takes the next id, and
+     * only the load holding this id may touch the adapter, the spinner or the empty-state view.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Id of the last current load whose result (success or failure) has been delivered. The
+     * delayed spinner runnable compares against it so that a load which finished within the
+     * delay does not turn the spinner back on.
+     */
+    private int finishedLoadId = 0;
+
+    /**
      * 扫描 sd 卡创建媒体数据库
      */
     private void scanExternalStorage() {
@@ -68,9 +81,20 @@
     }
 
     /**
+     * Whether the load with the given id is still the newest one requested.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
      * 加载本地图片文件夹数据
      */
     public void loadFolders() {
+        // Each load takes a fresh id; results of any earlier load still in flight are dropped
+        // when they arrive, so a slow older query cannot overwrite a newer one.
+        final int loadId = ++latestLoadId;
+
         // The folder query runs in a Worker task, and its listener is bound to the activity
         // through addActivityListener.
         Worker.of(new Task<Void, ImagesData>() {
@@ -86,17 +110,26 @@
             @Override
             public void onTaskStart(Task<Void, ImagesData> task) {
                 // The spinner is shown 50 ms after the task starts, posted through the app's queue
-                // handler rather than set directly.
+                // handler rather than set directly. By then the load may already have finished
+                // or been superseded, in which case the spinner is left as it is.
                 CHiQApplication.getInstance().getQueueHandler().postDelayed(0, new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(true);
+                        if (isLatestLoad(loadId) && finishedLoadId != loadId) {
+                            refreshLayout.setRefreshing(true);
+                        }
                     }
                 }, 50);
             }
 
             @Override
             public void onTaskSuccess(Task<Void, ImagesData> task, ImagesData imagesData) {
+                // A newer load has been requested since this one started; its result wins.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                finishedLoadId = loadId;
+
                 // Replaces the adapter's data and redraws, so the empty check below reads the new
                 // count.
                 adapter.setFolders(imagesData);
@@ -105,6 +138,11 @@
                 CHiQApplication.getInstance().getQueueHandler().post(0, new Runnable() {
                     @Override
                     public void run() {
+                        // Another load may have started while this runnable was queued; leave
+                        // the spinner and the empty-state view to it.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // An empty result shows the no-data view over contentView; any other
                         // result hides it.
@@ -119,9 +157,18 @@
 
             @Override
             public void onTaskFail(Task<Void, ImagesData> task, Throwable error) {
+                // A stale failure must not clear the list a newer load has filled.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                finishedLoadId = loadId;
+
                 CHiQApplication.getInstance().getQueueHandler().post(0, new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // 清除原列表, 以显示没有数据的页面
                         adapter.clearFolders();
